The row-tap tests only ever tap rows 5 and 0, and only the first tap is checked to open the play screen. Nothing shows that the last row (74) passes its position through, or that tapping the same row twice still counts as two plays. Every tap should be checked to open play, and the last row and repeat taps need coverage too.

Today `rowTapStartsPlayWithRowAndTapCount` calls `performItemClick(null, 5, 5)`, takes the next started intent from the application shadow, and checks that its component is `play`, that `ordno` is 5 and that `CountPlay` is 1. It then taps row 0 and checks `ordno` 0 and `CountPlay` 2. The second intent's component is never checked. So if the second tap opened some other screen that carried the same extras, the test would still pass. Both taps also sit near the top of the list. The last row, at position 74 of the 75 counted in `listShows75TitledRowsWithCyclingIcons`, is never tapped. A position that gets clamped or shifted by one near the end would go unnoticed.

I want a small helper that does what a tap needs each time. It calls `performItemClick` with the position as both position and id, as the existing test does. It pulls the next started intent and asserts that it targets `play` before returning it. This mirrors `clickAndGetView`, which already does the same for the VIEW buttons, so the file keeps one pattern. The remark about `getNextStartedActivity` draining the queue moves into the helper, because it now explains why each call sees only the latest tap.

The existing test keeps every assertion it has. With the helper, the second tap on row 0 also gains the component check, so nothing is loosened and one check is added. The new test taps row 74 twice. Under the present lines that case is not exercised at all. Under the new lines, the first tap must give `ordno` 74 and `CountPlay` 1, and the second must give `ordno` 74 and `CountPlay` 2. That pins down two things. The last position reaches play unchanged. A repeat tap on the same row counts as a fresh tap rather than being ignored.

One thing still has to be checked about the activity. The current test expects `CountPlay` to start at 1 in a fresh activity, and each JUnit test gets its own activity from the field initializer. So the new test can expect 1 on its first tap in the same way. If the counter were shared process-wide, the existing test would already depend on ordering, so I am not adding a new assumption. Passing 74 as the id matches what the current test does with 5. The comment there says `ordno` must carry the position, so the listener probably reads the position rather than the id.

I leave the other tests alone. The share, rate and more-apps tests already go through their own unwrapping or `clickAndGetView`. The row assertions in `assertRow` are unrelated to taps.

@@ -37,6 +37,19 @@
         assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps the row at the given position, passing the position as the id too, and checks that the
+     * next started intent opens play; callers then compare its extras.
+     */
+    private Intent tapRowAndGetPlay(int position) {
+        list.performItemClick(null, position, position);
+        // getNextStartedActivity removes the intent from the queue, so each call returns the intent
+        // of the latest tap, not an earlier one again.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(play.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listShows75TitledRowsWithCyclingIcons() {
         // Rows 0 to 3 each show a different icon, and row 74 shows n1.
@@ -51,18 +64,25 @@
     @Test
     public void rowTapStartsPlayWithRowAndTapCount() {
         // Position and id are both 5; ordno must carry the position.
-        list.performItemClick(null, 5, 5);
-        // getNextStartedActivity removes the intent from the queue, so the later call returns the
-        // second tap's intent, not this one again.
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(play.class.getName(), first.getComponent().getClassName());
+        Intent first = tapRowAndGetPlay(5);
         assertEquals(5, first.getIntExtra("ordno", -1));
         assertEquals(1, first.getIntExtra("CountPlay", -1));
         // CountPlay counts taps across rows: a first tap on row 5 gives 1, then a tap on row 0
         // gives 2.
-        list.performItemClick(null, 0, 0);
-        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = tapRowAndGetPlay(0);
         assertEquals(0, second.getIntExtra("ordno", -1));
+        assertEquals(2, second.getIntExtra("CountPlay", -1));
+    }
+
+    @Test
+    public void repeatedTapsOnLastRowKeepPositionAndCount() {
+        // Row 74 is the last of the 75 rows; its position must reach play unchanged, and tapping
+        // the same row again still counts as a new tap.
+        Intent first = tapRowAndGetPlay(74);
+        assertEquals(74, first.getIntExtra("ordno", -1));
+        assertEquals(1, first.getIntExtra("CountPlay", -1));
+        Intent second = tapRowAndGetPlay(74);
+        assertEquals(74, second.getIntExtra("ordno", -1));
         assertEquals(2, second.getIntExtra("CountPlay", -1));
     }
 
